Building an UnsignedInt64 from a byte array fails whenever the first byte has its high bit set. The bytes are taken as a signed number, so the eight raw bytes of any value in the upper half of the range are refused as negative, although the type exists to hold such values. Byte arrays should be read as unsigned, most significant byte first, whatever their length, so a lone 0xFF gives 255 instead of an IllegalArgumentException. Arrays accepted today must keep their value, an empty array must still raise NumberFormatException, and values above the maximum must still be refused. The documentation should state the byte format.

The byte array constructor hands its argument straight to `new BigInteger(newValue)`, which reads big-endian two's complement. The comment above that line says as much: a leading byte with its high bit set is negative and is rejected. For a signed type that would be right. Here it means the constructor imposes a sign bit on a type that has none, and the range check that follows then refuses the number because it is below `MIN_VALUE`.

The effect is worst at full width. Eight bytes are exactly what an unsigned 64-bit number occupies, yet every eight-byte array whose first byte is 0x80 or more is refused. A caller holding raw bytes has to know to put a zero byte in front, and the Javadoc, which only says "The byte value to convert", does not mention it. The exception text is also misleading, since it reports a negative number the caller never meant.

Two inputs make it concrete. Eight bytes of 0xFF become -1 under the present lines, so the constructor throws IllegalArgumentException with "Illegal value: -1 for UnsignedInt64". With the new reading they become 18446744073709551615, which equals `MAX_VALUE` and passes. The single byte 0x80 is -128 today and is refused; it becomes 128. By contrast, the two bytes 0x01 0x00 give 256 before and after, because there the signed and unsigned readings agree.

The obvious one-line cure is `new BigInteger(1, newValue)`, which treats the bytes as a magnitude. It has one trap: it takes an empty array as zero, whereas the present constructor throws NumberFormatException for it. Silently turning missing data into 0 would be a worse fault than the one I am fixing. So I do the signed reading first, which keeps the empty-array failure exactly as it is, and fall back to the magnitude reading only when the signed result is negative. That also means every array accepted today goes through the same `BigInteger` constructor as before and keeps its value. I put this in a small private helper so the constructor still reads as a conversion followed by a range check.

I considered accepting the unsigned reading only for arrays of exactly eight bytes, leaving shorter ones signed. That would make the meaning of the first byte depend on the length, with 0xFF alone refused but eight of them accepted, which is hard to document and easy to trip over. One rule for all lengths is simpler. The price is that someone who passes the two's complement bytes of a negative number, such as the single byte for -1, now gets 255 instead of an exception. The bytes alone cannot tell the two cases apart, and for an unsigned type the unsigned meaning is the sensible one.

The range check still matters, but only at the top. The helper never returns a negative number, so the comparison with `MIN_VALUE` in this constructor can no longer succeed and I drop it. Arrays may be any length, so the comparison with `MAX_VALUE` stays. Nine bytes starting with 0x80 and followed by zeros are refused today as negative; they are still refused, but the message now carries the positive number 2361183241434822606848. Nine bytes made of a zero and eight 0xFF still give `MAX_VALUE`, so the output of `BigInteger.toByteArray()` for any value in range reads back unchanged.

The risk to the rest of the program looks small. `MonitorManager` and `CIMServer` build their instances from decimal strings, which this does not touch, and the constructor's signature and declared exception stay as they are. Any caller that already puts a zero byte in front keeps working. Whether some other code relies on the exception to detect negative input still has to be checked, though that is probably rare.

Tests should pin the boundary from both sides: a lone 0x7F gives 127, a lone 0x80 gives 128, and eight 0xFF bytes equal `MAX_VALUE`, with and without a leading zero. The nine bytes 0x01 followed by eight zeros must raise IllegalArgumentException, and an empty array must raise NumberFormatException specifically. That last case is the one a later simplification to the plain magnitude constructor would break without anyone noticing. Finally, the class and constructor Javadoc should state the byte order and the unsigned reading, so callers need not discover either by trial.

@@ -10,6 +10,9 @@
  * 
  * <pre>
  *	UnsignedInt64 u = new UnsignedInt64(new BigInteger("123"));
+ *
+ *	// Raw bytes are read as unsigned and big-endian, so this is 255
+ *	UnsignedInt64 b = new UnsignedInt64(new byte[] { (byte) 0xFF });
  * </pre></p>
  */
 public class UnsignedInt64 extends Number
@@ -53,16 +56,38 @@
 /**
  * Initialize the unsignedInt64
  *
- * Serves as a byte constructor
- * @param newValue The byte value to convert
+ * Serves as a byte constructor. The bytes are read as an unsigned number, most
+ * significant byte first, so the high bit of the first byte is part of the value
+ * and not a sign. Leading zero bytes are allowed.
+ * @param newValue The bytes to convert, at least one
  * @exception IllegalArgumentException thrown if set fails.  If the argument doesn't match 
  *				the datatype.
  * @exception NumberFormatException thrown if not a number
  */
 public UnsignedInt64(byte[] newValue) throws NumberFormatException {	
-	// The bytes are read as big-endian two's complement, so a leading byte with its high bit set
-	// is negative and is rejected. For example, {0xFF} is -1, while {0x00, 0xFF} is 255. An empty
-	// array throws NumberFormatException.
+	// {0xFF} and {0x00, 0xFF} are both 255. An empty array throws NumberFormatException.
+	this.value = unsignedValue(newValue);
+
+	// Make sure it's within range; it is never negative, so only the maximum matters
+	if (value.compareTo(MAX_VALUE) > 0) {
+		throw new IllegalArgumentException("Illegal value: " + value.toString()
+			+ " for UnsignedInt64");
+	}
+}
+
+
+/**
+ * Initialize the unsignedInt64
+ *
+ * Serves as a String constructor
+ * @param newValue The String value to convert
+ * @exception IllegalArgumentException thrown if set fails.  If the argument doesn't match 
+ *				the datatype.
+ * @exception NumberFormatException thrown if not a number
+ */
+public UnsignedInt64(String newValue) throws NumberFormatException {	
+	// The string is parsed as decimal and may carry a sign. "-0" is accepted as 0, while
+	// "18446744073709551616" throws IllegalArgumentException.
 	this.value = new BigInteger(newValue);	
 
 	// Make sure it's within range
@@ -71,29 +96,6 @@
 		throw new IllegalArgumentException("Illegal value: " + value.toString()
 			+ " for UnsignedInt64");
 	}
-}
-
-
-/**
- * Initialize the unsignedInt64
- *
- * Serves as a String constructor
- * @param newValue The String value to convert
- * @exception IllegalArgumentException thrown if set fails.  If the argument doesn't match 
- *				the datatype.
- * @exception NumberFormatException thrown if not a number
- */
-public UnsignedInt64(String newValue) throws NumberFormatException {	
-	// The string is parsed as decimal and may carry a sign. "-0" is accepted as 0, while
-	// "18446744073709551616" throws IllegalArgumentException.
-	this.value = new BigInteger(newValue);	
-
-	// Make sure it's within range
-	if (value.compareTo(MIN_VALUE) < 0 ||
-		value.compareTo(MAX_VALUE) > 0) {
-		throw new IllegalArgumentException("Illegal value: " + value.toString()
-			+ " for UnsignedInt64");
-	}
 
 }
 
@@ -106,6 +108,25 @@
  */
 public BigInteger bigIntValue() {
 	return this.value;
+}
+
+
+/**
+ * Reads a big-endian byte array as an unsigned number.
+ *
+ * @param bytes The bytes to read, most significant byte first
+ * @return BigInteger  The number, never negative
+ * @exception NumberFormatException thrown if the array is empty
+ */
+private static BigInteger unsignedValue(byte[] bytes) throws NumberFormatException {
+	// The signed reading comes first because it rejects an empty array, which the
+	// sign-magnitude constructor would accept as 0.
+	BigInteger signed = new BigInteger(bytes);
+	if (signed.signum() < 0) {
+		// The high bit of the first byte is set: read the same bytes as a magnitude.
+		return new BigInteger(1, bytes);
+	}
+	return signed;
 }
 
 
